The grade chooser shown when publishing lists every grade in one flat list, in the order the server sends them. A teacher who works at several schools sees their grades mixed together, each row repeating its school name underneath. That makes the right class hard to find in a long list.

When the grades come from more than one school, they should appear grouped under a title for each school. Schools should follow the order in which they first appear, and grades should keep the server's order within each school. The titles must not be tappable. A teacher at a single school should see the list exactly as today.

Today BanjiAdapter keeps one list, data, which setData replaces with a copy of the grades. getItemCount returns data.size(). onBindViewHolder takes data.get(position) and binds it to a BanjiViewHolder, which shows the avatar, the grade name and, as the subtitle, the grade's schoolName. The only order is the server's. The only hint of which school a grade belongs to is that subtitle, repeated on every row.

For a teacher attached to one school that is fine. For someone at two or three schools the same school names keep alternating down the list, and nothing separates one school's classes from another's. The adapter already has the school name on every grade, so it can group by it without a new request or a different server response.

I want the grouping to live entirely inside the adapter. The dialog calls adapter.setData(gradeListApiBean.grades) and nothing else. If setData derives what to draw, the loading, empty and error handling in getData stays untouched, and so does the retry path through the status view. I considered sorting the grades inside getData before passing them on. That would not give title rows, though, and it would spread list-shaping logic across two places.

So the adapter gets a second list, rows, of plain objects: either a grade or a small SchoolTitle value holding the text for a title row. data stays as it is, the adapter's own copy of the grades, so its meaning and the setData contract of replacing the whole contents are unchanged. After copying, setData rebuilds rows and then calls notifyDataSetChanged as before. getItemCount, getItemViewType and onBindViewHolder all read from rows.

To build rows I walk data once into a LinkedHashMap keyed by schoolName. Insertion order gives me schools in order of their first appearance. Each school's grades stay in server order because they are appended as they are met. Grouping is by exact string equality, so two spellings of the same school would form two groups. That is the honest reading of the data, and I don't want to guess at normalisation. LinkedHashMap accepts a null key, so grades with no schoolName fall into their own group rather than throwing. That group, and one keyed by an empty name, gets the title "其他学校" instead of a blank row. I check for the empty name by length, not by comparing against a literal.

If the map ends up with fewer than two entries, rows is just the grades in order, with no title at all. A single title above a single school's list adds nothing. It would also change the screen for the most common user, who should see exactly what they see now.

An example with three grades: A at school X, B at school Y, C at school X. Today that gives three rows, A, B, C, in that order. With grouping it gives five: title X, A, C, title Y, B. C moves up beside A because they share a school. If instead both grades belong to X, today's two rows A, B come out unchanged, with no title. The setData comment's example of three grades after five now has to say three grade rows, because title rows may be added on top of them.

The adapter's type parameter changes from BanjiViewHolder to RecyclerView.ViewHolder, since it now hands out two kinds of holder. onCreateViewHolder returns a new SchoolViewHolder for the title type and otherwise inflates the existing item layout exactly as before. onBindViewHolder casts by row type. For grades it keeps the existing behaviour: the click listener is rebound on every bind and captures that row's grade, so recycling stays safe. Title rows get no listener, so tapping one does nothing, and goCreate can only ever receive a real grade.

For the title view I don't want to depend on a layout resource that doesn't exist. SchoolViewHolder therefore builds an AppCompatTextView in code. It gets match-parent width, a 13sp text size and dp-based padding converted through TypedValue with the parent's display metrics, and it inherits the dialog theme's text colour. That needs one new import, android.util.TypedValue, and the collections code needs java.util.LinkedHashMap and java.util.Map. AppCompatTextView is already imported.

BanjiViewHolder.refresh still receives a position. That number is now the row index, which counts title rows. As far as I can tell refresh draws only from the grade's fields, so the shift should be harmless. I leave the subtitle as is. It still shows the school, which is slightly redundant under a title but stays correct when there is only one school and no title.

Nothing outside the adapter changes behaviour. The dialog's one known caller only constructs it with a context, and that still works. setData keeps its signature. The data field keeps its name and contents. An empty list still gives zero rows, because the map is empty and fewer than two groups means no titles. The class comment at the top has to mention the grouping, since it currently describes the adapter as just holding a copy of the list.

A test should pin down several cases. A single-school list gives no title rows and exactly the input order. A two-school list with interleaved grades gives the titles in first-appearance order, with each school's grades in input order. A grade without a schoolName lands under the fallback title. getItemCount equals grades plus titles. Calling setData again with a one-school list after a multi-school one drops every title, which checks that rows is cleared before being rebuilt. Finally, binding a title row and tapping it never reaches the click listener.

@@ -4,13 +4,16 @@
  * onCreate, which Dialog runs on the first show. getData then runs the request, showing
  * LoadingLayout while it is pending and StatusLayout for an empty list or an error; tapping
  * StatusLayout loads the list again. BanjiAdapter holds its own copy of the grade list and reports
- * taps back through goCreate.
+ * taps back through goCreate. When the grades span more than one school, BanjiAdapter groups them
+ * under a title row per school, in the order the schools first appear; title rows are not
+ * tappable.
  */
 package com.pellarix.teacher.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishDialog extends Dialog {
     AppCompatImageView iv_close;
@@ -143,7 +148,10 @@
     }
 
 
-    public static class BanjiAdapter extends RecyclerView.Adapter<BanjiViewHolder> {
+    public static class BanjiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_GRADE = 0;
+        static final int TYPE_SCHOOL = 1;
+
         /**
          * The adapter owns this list. setData copies the given items into it instead of keeping
          * the caller's list.
@@ -151,13 +159,53 @@
         List<HomeSchoolApiBean.GradeBean> data = new ArrayList<>();
 
         /**
+         * What the list draws, rebuilt from data on every setData. Each entry is either a grade or
+         * a SchoolTitle standing above the grades of one school.
+         */
+        List<Object> rows = new ArrayList<>();
+
+        /**
          * Replaces the whole contents and redraws every row. For example, passing three grades
-         * after five leaves exactly three rows.
+         * after five leaves exactly three grade rows. If the grades come from two or more schools,
+         * a title row is added above each school's grades.
          */
         public void setData(List<HomeSchoolApiBean.GradeBean> d) {
             data.clear();
             data.addAll(d);
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Groups data by schoolName. Schools keep the order in which they first appear, and the
+         * grades of one school keep their order from data. With fewer than two schools the grades
+         * are drawn as they are, without any title row. Grades A(X), B(Y), C(X) become
+         * title X, A, C, title Y, B.
+         */
+        private void buildRows() {
+            rows.clear();
+            Map<String, List<HomeSchoolApiBean.GradeBean>> groups = new LinkedHashMap<>();
+            for (HomeSchoolApiBean.GradeBean grade : data) {
+                List<HomeSchoolApiBean.GradeBean> group = groups.get(grade.schoolName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(grade.schoolName, group);
+                }
+                group.add(grade);
+            }
+            if (groups.size() < 2) {
+                rows.addAll(data);
+                return;
+            }
+            for (Map.Entry<String, List<HomeSchoolApiBean.GradeBean>> entry : groups.entrySet()) {
+                String school = entry.getKey();
+                // Grades without a school name are gathered under a fallback title instead of a
+                // blank row.
+                if (school == null || school.length() == 0)
+                    school = "其他学校";
+                rows.add(new SchoolTitle(school));
+                rows.addAll(entry.getValue());
+            }
         }
 
         public BanjiAdapter(OnRecyclerViewClickListem<HomeSchoolApiBean.GradeBean> onRecyclerViewClickListem) {
@@ -167,15 +215,29 @@
         OnRecyclerViewClickListem<HomeSchoolApiBean.GradeBean> onRecyclerViewClickListem;
 
         @Override
-        public BanjiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SchoolTitle ? TYPE_SCHOOL : TYPE_GRADE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SCHOOL)
+                return SchoolViewHolder.create(parent);
             return new BanjiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_layout_jigou_choose_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(BanjiViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            // Title rows only show the school name and get no click listener.
+            if (row instanceof SchoolTitle) {
+                ((SchoolViewHolder) viewHolder).refresh((SchoolTitle) row);
+                return;
+            }
             // The click listener is rebound each time a row is bound and captures that row's
             // grade, so a recycled row always reports its current item.
-            HomeSchoolApiBean.GradeBean jiGouBean = data.get(position);
+            BanjiViewHolder holder = (BanjiViewHolder) viewHolder;
+            HomeSchoolApiBean.GradeBean jiGouBean = (HomeSchoolApiBean.GradeBean) row;
             holder.refresh(jiGouBean, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,7 +249,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
         }
     }
 
@@ -218,6 +280,47 @@
     }
 
     /**
+     * The text of one school title row in BanjiAdapter.
+     */
+    static final class SchoolTitle {
+        final String name;
+
+        SchoolTitle(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Title row drawn above each school's grades. The view is built in code, spans the list's
+     * width and takes its text color from the dialog theme.
+     */
+    public static class SchoolViewHolder extends RecyclerView.ViewHolder {
+        AppCompatTextView tv_school;
+
+        SchoolViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            tv_school = itemView;
+        }
+
+        static SchoolViewHolder create(ViewGroup parent) {
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            int horizontal = dp(parent, 16);
+            textView.setPadding(horizontal, dp(parent, 12), horizontal, dp(parent, 6));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SchoolViewHolder(textView);
+        }
+
+        private static int dp(View view, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
+        }
+
+        public void refresh(SchoolTitle title) {
+            tv_school.setText(title.name);
+        }
+    }
+
+    /**
      * The dialog is hidden before navigating. The route puts the grade's resid, avatar and name
      * into the query, so resid 12 and name "A" produce gradeId=12&gradeLogo=<avatar>&gradeTitle=A.
      */
